Hovering in the enchantment list windows does more work than it needs to. Each hover check on an enchantment item runs the full hit test and allocates a fresh point for the mouse position, even when neither the mouse, the window nor the item has moved since the last check. With many levels of many enchantments in the lists, and checks that probably run every frame, this adds steady per-frame allocation and repeated work. Hover checks with unchanged inputs should be nearly free. Results, the hovering flag and what callers get back must stay exactly as they are today.

Today `checkIfHoveringOver` always does the same two things. It builds a new `Point(x, y)` from the mouse coordinates. It passes that point, together with `windowPos`, `this.pos` and the shared `EnchanterScreenSettings.ENCHANT_LIST_WINDOWS.ITEMS.SIZE`, to `GuiFunctions.isHoveringOver`. The result is stored in the public `isHoveringOver` field and returned. Nothing from the previous call is remembered.

The list windows build one `EnchantmentItem` per enchantment level, so a window can easily hold dozens of items. The hover check is probably driven from rendering or mouse movement for every item in a window. When the mouse is still, which is most frames, every item allocates a point and reruns the hit test with exactly the same inputs as the frame before. That is the cost I want to remove: a short-lived allocation per item per frame, and a call whose answer cannot have changed.

The answer depends on only three things: the window position, the item position and the mouse position. The item size also feeds in, but it is one shared setting read from a static path, and it is probably fixed for the life of the screen. I still need to confirm that nothing rescales it at runtime. If something does, the cache would have to take the size into account as well.

So I will keep the six integers that went into the last real test (window x and y, item x and y, mouse x and y) plus the boolean result, in private fields. When a new call arrives with the same six values and the cache is marked valid, the stored result is reused. Otherwise the hit test runs as before and the cache is refreshed. I store plain ints and not the `Point` objects. `windowPos` belongs to the caller and is probably the window's own mutable point, and `pos` is a public field that anyone can mutate in place. Comparing coordinates catches both cases, where comparing references would not.

The mouse point no longer needs allocating at all. I will keep one final `Point` per item and `setLocation` it before each real test. This assumes `GuiFunctions.isHoveringOver` does not keep the point it is given. For a hit test that is almost certainly true, but it should be checked. Because the cache key uses my own int fields and not that point, even a callee that changed the point could not corrupt the cache.

I considered going further and computing the absolute rectangle once, then doing the bounds test inline. That would copy the hit-test rules out of `GuiFunctions`, and I do not want two definitions of "hovering" that could drift apart. Memoising the existing call keeps `GuiFunctions` as the single source of truth. The common case, with nothing moving, still drops to six int comparisons.

The public `isHoveringOver` field needs care. Some caller might reset it, for example to clear highlights when the list scrolls. So the cached answer lives in a separate private field, and on a cache hit I assign it to `isHoveringOver` again before returning. Every call still leaves the field holding the answer for the given inputs, exactly as the single assignment does today. A caller that clears the flag and then checks again gets it set back correctly, not a stale false.

Null inputs are the edge case that would change behaviour if handled carelessly. Today a null `windowPos` or an unset `pos` goes straight into `GuiFunctions.isHoveringOver`, and whatever that does with them, whether an exception or a false, is the current behaviour. If I read `windowPos.x` first, I would throw before reaching it. So when either position is null, the new code marks the cache invalid and calls the hit test directly with the same arguments, without caching. That keeps the outcome unchanged. The comment that `pos` must be set first via `setPos` stays true and stays in place.

`setPos` will also mark the cache invalid. Strictly, the coordinate comparison would already notice a moved item. Invalidating on an explicit repositioning makes the intent obvious, and it costs one boolean write on a path that is not hot. `setPos` keeps storing a copy, so its comment about caller-side changes still holds.

An example: the window is at (100, 50), the item is at (10, 20) and the mouse is at (115, 75). Today three consecutive frames make three `Point` allocations and three `GuiFunctions.isHoveringOver` calls, each producing the same result R. With the change, the first frame makes the call and records the inputs and R. The next two frames compare six ints, set `isHoveringOver` to R and return R, with no allocation and no call. If the mouse then moves to (116, 75), `hoverMouseX` no longer matches, so the real test runs with the reused point set to (116, 75) and the cache now holds the new inputs.

A second example: the window is dragged from (100, 50) to (140, 50) while the mouse stays put. The window x differs from the cached 100, so the test runs again and picks up the new relative position. This is the case a reference-based cache on `windowPos` would get wrong if the window moves its point in place.

Tests should pin down the following. Repeated calls with identical inputs return the same value as a fresh call. Changing any single one of the six coordinates, including mutating `pos.x` directly without `setPos`, forces a recomputation. `isHoveringOver` is reassigned on cache hits after an outside reset. A null window position or unset `pos` behaves as before. The other members (`isSame`, the constructors and the public fields the lists and work windows read) are untouched, so nothing those callers rely on changes.

@@ -30,10 +30,28 @@
 	public boolean isHoveringOver;
 	/** Position in the window where the item needs to be displayed */
 	public Point pos;
+	/** Reused mouse position handed to the hover test, so no Point is allocated per check */
+	private final Point hoverMouse = new Point();
 	/** The background color for this enchant item */
 	public QdcApi.QDC_CORE.ENUMS.TextureColor bg;
 	/** For upgrade list items, saves the current level */
 	public int curLvl = -1;
+	/** If the cached hover inputs and result below may be reused */
+	private boolean hoverCacheValid = false;
+	/** Window x used for the cached hover result */
+	private int hoverWindowX;
+	/** Window y used for the cached hover result */
+	private int hoverWindowY;
+	/** Item x used for the cached hover result */
+	private int hoverItemX;
+	/** Item y used for the cached hover result */
+	private int hoverItemY;
+	/** Mouse x used for the cached hover result */
+	private int hoverMouseX;
+	/** Mouse y used for the cached hover result */
+	private int hoverMouseY;
+	/** Hover result for the cached inputs above */
+	private boolean hoverResult;
 
 	// #region CONSTRUCTORS +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
@@ -83,6 +101,8 @@
 	public void setPos(Point pos) {
 		// Stores a copy, so later changes to the caller's Point do not move this item.
 		this.pos = new Point(pos);
+		// The item moved, so the last hover result no longer applies.
+		this.hoverCacheValid = false;
 	}
 
 	// #endregion POSITION ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -113,8 +133,32 @@
 	public boolean checkIfHoveringOver(Point windowPos, int x, int y) {
 		// The hit area always uses the shared item size from the screen settings, and pos must be
 		// set first via setPos.
-		isHoveringOver = GuiFunctions.isHoveringOver(windowPos, this.pos,
-				EnchanterScreenSettings.ENCHANT_LIST_WINDOWS.ITEMS.SIZE, new Point(x, y));
+		if (windowPos == null || this.pos == null) {
+			// Nothing safe to cache; hand the inputs to the shared hover test as they are.
+			hoverCacheValid = false;
+			hoverMouse.setLocation(x, y);
+			isHoveringOver = GuiFunctions.isHoveringOver(windowPos, this.pos,
+					EnchanterScreenSettings.ENCHANT_LIST_WINDOWS.ITEMS.SIZE, hoverMouse);
+			return isHoveringOver;
+		}
+		// Called for every item on every check, so reuse the last result while the window, the item
+		// and the mouse have not moved.
+		if (hoverCacheValid && hoverWindowX == windowPos.x && hoverWindowY == windowPos.y
+				&& hoverItemX == this.pos.x && hoverItemY == this.pos.y && hoverMouseX == x && hoverMouseY == y) {
+			isHoveringOver = hoverResult;
+			return isHoveringOver;
+		}
+		hoverMouse.setLocation(x, y);
+		hoverResult = GuiFunctions.isHoveringOver(windowPos, this.pos,
+				EnchanterScreenSettings.ENCHANT_LIST_WINDOWS.ITEMS.SIZE, hoverMouse);
+		hoverWindowX = windowPos.x;
+		hoverWindowY = windowPos.y;
+		hoverItemX = this.pos.x;
+		hoverItemY = this.pos.y;
+		hoverMouseX = x;
+		hoverMouseY = y;
+		hoverCacheValid = true;
+		isHoveringOver = hoverResult;
 		return isHoveringOver;
 	}
 }
